The road-driver start-work and stop-work confirmations are two nearly identical copies of the same photo flow. Each opens the photo popup, checks for a photo result, a selected task and a bound device in state 1, and builds the same request parameters. Only the attachment key and the request sent at the end differ. Any fix to the checks or the toasts has to be made twice, and the copies can drift apart. Both steps should share one flow. Every check, toast text, parameter and request must stay exactly as it is today for step 22 and step 23.

Pressing the step-popup button on step 22 or step 23 calls one of two private methods. One confirms the start of work and the other confirms the stop. Each checks that the activity is still alive and opens a TakePhotoPopup. It then waits for the photo result and runs the same chain of checks. A null result toasts "照片处理失败". A missing selected task toasts "当前任务已完成". A missing device, or a device whose state is not 1, toasts "你还未绑定设备". If everything passes, it fills a four-entry map with proCode, engineeringCode and mechanicalId, plus the photo's local path. The start flow sends that path under beginAttachment to Road_Driver_Start_Work. The stop flow sends it under endAttachment to Road_Driver_Stop_Work.

Those two choices are the only real difference between the methods. Everything else is copied line for line, about forty lines each. This file repeats guard chains across branches, and this pair is the most literal case. A new rule for when a device counts as bound would have to go into both copies. The same is true of any change to a toast.

I will merge the two into one method that takes a boolean saying whether work is starting. The shared checks stay in the order they have today. Only the last step branches on the flag: it picks the attachment key and the request constant together. Keeping the key and the constant in the same branch means the pairing of beginAttachment with the start request, and endAttachment with the stop request, cannot come apart.

I considered passing the URL constant and the key string as parameters. The constant's type lives in the URL manager, and this file never names it. A parameter would force me to depend on a type I have not checked. The addHttpRequest calls already pass these constants directly, so keeping those calls as they are is the safer choice.

I also considered pulling the validation into a helper that returns the parameter map, or null when a check fails. That would mean reading the photo's local path before the task and device checks. It would also split one short flow across two methods. A single method with a boolean reads more plainly here. The two call sites in the switch over the popup event's step id are the only callers of either method, since both are private. They change to pass true for case 22 and false for case 23. No other file can refer to these methods, and DriverTask's public surface stays the same.

Nothing a caller can observe changes. The activity guard, the popup, the toasts, the map capacity and the comment that justifies it all stay. The first three entries of the map stay too. The stop flow used to carry a comment that pointed back to the start flow and named endAttachment. The merged method's comment now says which key is used in each direction.

Take a step-22 press with a selected task, a device in state 1 and a photo result with a local path. Today this sends Road_Driver_Start_Work with beginAttachment set to that path. With the flag set to true it sends the same request with the same four entries. A step-23 press with a device in state 0 toasts "你还未绑定设备" and sends nothing, both before and after. With the flag set to false, a passing step-23 press sends Road_Driver_Stop_Work with endAttachment, exactly as the stop copy does today. The onSuccess and onFail handlers route on the request action, so they see no difference.

A test should pin down the mapping. Step 22 must produce the start request carrying beginAttachment and no endAttachment. Step 23 must produce the stop request carrying endAttachment and no beginAttachment. Each failing check should still show its own toast and send nothing. That includes the case where the task is cleared while the photo popup is open, which still gives "当前任务已完成".

@@ -355,10 +355,10 @@
                         dealReachDriverEvent(event);
                         break;
                     case 22://开始工作审核
-                        showRoadDriverStartWork();
+                        showRoadDriverWork(true);
                         break;
                     case 23://结束工作审核
-                        showRoadDriverStopWork();
+                        showRoadDriverWork(false);
                         break;
                     default:
                         break;
@@ -965,10 +965,11 @@
         showTask(event);
     }
 
-    private void showRoadDriverStartWork() {
+    private void showRoadDriverWork(boolean isStart) {
         // Nothing is sent until a photo result arrives. The request then needs a selected task and
         // a bound device in state 1, and it sends the project code, engineering code, device id
-        // and the photo's local path as beginAttachment.
+        // and the photo's local path, as beginAttachment in the start-work request when isStart
+        // is true and as endAttachment in the stop-work request otherwise.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -1000,47 +1001,13 @@
             params.put("proCode", AppConfig.proCode + "");
             params.put("engineeringCode", transportTask.getEngineeringCode());
             params.put("mechanicalId", device.getDeviceId() + "");
-            params.put("beginAttachment", result.getLocalUrl());
-            addHttpRequest(URLManager.Road_Driver_Start_Work, params);
-        });
-        takePhotoPopup.show();
-    }
-
-    private void showRoadDriverStopWork() {
-        // Same checks as the start-work flow; the photo's local path goes as endAttachment in the
-        // stop-work request.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        TakePhotoPopup takePhotoPopup = new TakePhotoPopup(activity);
-        takePhotoPopup.setOnPopupWindowListener(result -> {
-            if (result == null) {
-                ToastHelper.showToast("照片处理失败");
-                return;
-            }
-
-            TransportTask transportTask = UnFinishTransportTasks.getInstance().getSelectTask();
-            if (transportTask == null) {
-                ToastHelper.showToast("当前任务已完成");
-                return;
-            }
-
-            Device device = UserInfo.getInstance().getDevice();
-            if (device == null) {
-                ToastHelper.showToast("你还未绑定设备");
-                return;
-            }
-            if (device.getState() != 1) {
-                ToastHelper.showToast("你还未绑定设备");
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>(4);
-            params.put("proCode", AppConfig.proCode + "");
-            params.put("engineeringCode", transportTask.getEngineeringCode());
-            params.put("mechanicalId", device.getDeviceId() + "");
-            params.put("endAttachment", result.getLocalUrl());
-            addHttpRequest(URLManager.Road_Driver_Stop_Work, params);
+            if (isStart) {
+                params.put("beginAttachment", result.getLocalUrl());
+                addHttpRequest(URLManager.Road_Driver_Start_Work, params);
+            } else {
+                params.put("endAttachment", result.getLocalUrl());
+                addHttpRequest(URLManager.Road_Driver_Stop_Work, params);
+            }
         });
         takePhotoPopup.show();
     }
